Downloading content files is a black box for whoever runs it. It fetches the index, empties the update storage and then downloads every matching file in a single pass, with no way to learn how many files this run will fetch or how far it has got. Updates with many changed files can take a long time, and the updater cannot show a meaningful progress indicator. Callers should be able to register an optional observer that learns the total number of files up front and the running count after each one is stored. Code that registers nothing should behave as it does today.

Today `execute()` downloads the whole index into a `ByteArrayOutputStream` and calls `storage.clear()`. It then walks the decoded lines in one loop. For each line that trims and splits into exactly two fields, it builds a `RepositoryEntry` through the `EntryFactory`. It checks `nameMatchesWith(wildcards)` and writes the entry into the `StorageWriter` straight away. Selecting an entry and downloading it happen in the same step. So the number of files this run will download is never known until the loop has finished, and the loop tells nobody when it moves from one file to the next.

That is why no progress can be reported. Any indicator needs a denominator, and the denominator only exists once every line has been parsed and filtered. So I split the loop in two. A new private `selectEntries` method takes the factory, the raw index bytes and the wildcards. It returns the list of entries that match, keeping the present parsing rules exactly. `execute()` then knows `entries.size()` before the first `writeTo`. It reports zero of that total, writes the entries in list order, and reports the running count after each one. Entries keep the index order, so the download order does not change.

The observer is a small public nested interface with a single `onProgress(downloaded, total)` method, set through a setter. I do not add a constructor parameter. The builder creates this command with the four-argument constructor, and that call must keep compiling and behave the same. A setter leaves the constructor alone and makes the observer optional. The field starts as a shared no-op implementation, and passing null restores it. `execute()` therefore never has to test for a missing listener. I write it as an anonymous class, matching the older Android style the file already follows. `execute()` reads the field once into a local, so every report in one run goes to the same listener even if the setter is called in the middle of it.

Another option would be to keep the single loop and report only the running count, with no total. That would need no restructuring, but a count without a total cannot drive a percentage or a bar, and the total is the hard part to learn. Another would be to count the lines matching the wildcards in a first pass and build the entries in a second pass. That would duplicate the parsing rules in two places. Collecting the `RepositoryEntry` objects once avoids that. The cost is holding one entry object per matching file, which is small next to the index bytes already held in memory. It probably stays small as long as `ServerEntryFactory` defers the actual download to `writeTo`, which still has to be checked.

I keep the selection after `storage.clear()`, exactly where `newEntry` is called today relative to the clear. Any exception the factory may raise therefore still reaches the storage in the same state as before. The comment about the index being held in memory before the storage is touched stays true. The parsing comments move with the parsing into `selectEntries`. That method is declared to throw `IOException` so the existing catch still turns any `IOException` into a `CommandException`.

Take as an example an index of three lines: "maps/hall1.png <md5>", an empty line, and "sounds/door.ogg <md5>", where the wildcards match only the first name. Under the present lines, the empty line gives one field and is skipped, the ogg entry fails the wildcard check, and the png is written, all silently. Under the new lines, the list holds only the png entry. The listener receives (0, 1) before the download and (1, 1) after it is written. The files that reach the storage are the same.

The edge cases follow from the new loop. An index with no matching lines produces a single (0, 0) call and nothing else. That lets a caller tell "nothing to download" apart from "not started". If the second of three files throws an `IOException`, the listener has seen (0, 3) and (1, 3), and then the run ends in a `CommandException`. The first file stays in the storage as before, and the documented behaviour is unchanged. A listener that throws a runtime exception is not caught, so it aborts the run, but unlike a storage failure it is not wrapped in a `CommandException`. I say in the interface comment that calls arrive on the thread running `execute()`, so callers know to hand off to their UI thread themselves.

Besides the method body, the header comment needs a sentence about collecting entries before downloading and the optional progress reporting. The imports need `ArrayList` and `List`. The class gains the interface, the no-op constant, the mutable field and the setter. Nothing else in the file changes.

A test should fake the index service to return the three-line example and record the listener calls. It should assert the sequence (0, 1), (1, 1) and that only the matching entry is written. A second case should use an empty index and expect exactly (0, 0). A third should make the second file download fail and check that the calls stop at (1, 3) before the `CommandException`. Finally, a command with no listener set, and one with null set, should run through without error.

@@ -4,7 +4,8 @@
  * patterns into the storage's files directory. Each index line holds a name and a hash, and
  * ServerEntryFactory checks every download against its hash before writing it. Any IOException,
  * from the index or from a file, ends the run as a CommandException and leaves the files written
- * so far in the storage.
+ * so far in the storage. The matching entries are collected before the first download, so an
+ * optional progress listener can be told the total up front and the count after each file written.
  */
 package com.syrivel.android.updater.service.infrastructure.command.download;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads into the update storage the content files changed on the server since the local
@@ -36,12 +39,41 @@
     private final FileDownloadService fileService;
     private final UpdateStorage storage;
 
+    /**
+     * Receives the progress of a run, on the thread that runs {@link #execute()}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once the index is read, before any file is downloaded, and again after each file
+         * is written to the storage.
+         *
+         * @param downloaded files written so far in this run
+         * @param total      files this run downloads
+         */
+        void onProgress(int downloaded, int total);
+    }
+
+    private static final ProgressListener NO_PROGRESS_LISTENER = new ProgressListener() {
+        @Override
+        public void onProgress(final int downloaded, final int total) {
+        }
+    };
+
+    private ProgressListener progressListener = NO_PROGRESS_LISTENER;
+
     public FilesDownloadCommand(final Context context, final FileIndexDownloadService indexService,
                                 final FileDownloadService fileService, final UpdateStorage storage) {
         this.context = context;
         this.indexService = indexService;
         this.fileService = fileService;
         this.storage = storage;
+    }
+
+    /**
+     * Sets the listener told how many of the listed files have been downloaded; null removes it.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener == null ? NO_PROGRESS_LISTENER : listener;
     }
 
     @Override
@@ -62,23 +94,41 @@
             // UpdateStorage.clear also deletes the waiting revisions file, so this command must
             // run before the database download, not after it, or that download is lost.
             storage.clear();
-            // Decoded as UTF-8 and split on newlines; the trim below also strips a trailing
-            // carriage return.
-            for (String line : new String(index.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-                // Example: "  maps/hall1.png   <md5>  " trims and splits into ["maps/hall1.png",
-                // "<md5>"]. A blank line gives one empty field and a name containing spaces gives
-                // more than two, so both are skipped.
-                String[] fields = line.trim().split("\\s+");
-                if (fields.length == 2) {
-                    RepositoryEntry entry = entryFactory.newEntry(fields[0], fields[1]);
-                    // Files matching none of the wildcards are never downloaded.
-                    if (entry.nameMatchesWith(wildcards)) {
-                        entry.writeTo(storageWriter);
-                    }
-                }
+            List<RepositoryEntry> entries = selectEntries(entryFactory, index, wildcards);
+            // Read once so every report of this run goes to the same listener.
+            ProgressListener listener = progressListener;
+            listener.onProgress(0, entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).writeTo(storageWriter);
+                listener.onProgress(i + 1, entries.size());
             }
         } catch (IOException e) {
             throw new CommandException(e);
         }
     }
+
+    /**
+     * Parses the index and returns, in index order, the entries whose names match the wildcards.
+     */
+    private static List<RepositoryEntry> selectEntries(final EntryFactory entryFactory,
+                                                       final ByteArrayOutputStream index,
+                                                       final String[] wildcards) throws IOException {
+        List<RepositoryEntry> entries = new ArrayList<>();
+        // Decoded as UTF-8 and split on newlines; the trim below also strips a trailing
+        // carriage return.
+        for (String line : new String(index.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+            // Example: "  maps/hall1.png   <md5>  " trims and splits into ["maps/hall1.png",
+            // "<md5>"]. A blank line gives one empty field and a name containing spaces gives
+            // more than two, so both are skipped.
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length == 2) {
+                RepositoryEntry entry = entryFactory.newEntry(fields[0], fields[1]);
+                // Files matching none of the wildcards are never downloaded.
+                if (entry.nameMatchesWith(wildcards)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
